The staged payment command accepts values that can never describe a real payment. A negative payment or wallet amount, or a currency code that is empty or only whitespace, is stored without complaint and can travel on to the payment service, where the mistake is harder to trace. The full constructor and the setters for these four values should refuse such input with an IllegalArgumentException that names the field and shows the value. Null must keep meaning "not set", zero amounts must stay allowed, and accepted values must be kept exactly as given.

The constructor of this command takes ten values and assigns every one of them straight to its field. Its own comment says so openly: there is no validation, and nulls and negative amounts are accepted. The setters for the two amounts and the two currency codes are just as plain, each a single assignment. Whatever a caller hands in is therefore what the getters give back later.

For most of the ten values that is reasonable, because this class has no way to judge them. A user key, a payment reason or a device profile is just a string here, and only the receiving side knows whether it is a good one. The amounts and currency codes are different. The getter documentation describes the wallet amount as the converted amount that will be saved in the user's wallet, so a value below zero contradicts what the field is for, and that can be decided on the spot.

Take a payment amount of new BigDecimal("-25.00") with the code "USD". Today the constructor stores it, and getPaymentAmount returns -25.00 as if nothing were odd. A sign slip like that is easy to make when an amount comes out of a subtraction. Under the new lines the same call throws an IllegalArgumentException with the message "paymentAmount must not be negative: -25.00", and no command object comes into being.

The currency codes have a similar gap. Passing a string of two spaces to setPaymentCurrencyCode stores the two spaces today. That is worse than null, since null at least says the code is not set, while a blank string claims to be a value and carries nothing. With the change the call fails with a message that ends in the offending text between double quotes, so that even an empty string or stray whitespace can be recognised in a log.

I want null to keep passing on all four values. The constructor comment promises that nulls are accepted, and a command without a wallet side is probably a legitimate state when no conversion is involved. Turning the checks into a demand for presence would be another and much larger decision, and it would break callers that do nothing wrong. Both checks therefore look at null first and let it through.

Zero needs a deliberate answer as well. A payment of zero is unusual, but I cannot say from this class that it is always wrong, and a wallet amount could conceivably round down to zero for a tiny payment. So only amounts strictly below zero are refused. Testing signum is the natural way to express that, because it ignores scale: 0, 0.00 and a parsed "-0.00" all have signum 0 and are accepted.

For blank codes I use trim followed by isEmpty. That catches the empty string, spaces, tabs and line breaks, and works on old Java versions too. I considered demanding exactly three upper-case letters, which is the usual shape of a currency code. I decide against it, because the receiving side may tolerate lower case or use a code of its own for a wallet currency, and this class should not refuse something that works today.

Silently repairing the input is the other alternative I drop. Taking the absolute value of a negative amount would turn a caller's bug into a real charge, which is the last thing a payment command should do. Converting a blank code to null would hide the mistake, and trimming a padded code such as " USD" would alter data the caller chose to send. An accepted value is returned by the check as the same object, so 10.0 stays 10.0 with its scale, and " USD" is stored as it arrives.

The checks have to sit in both the constructor and the setters, since each assigns the fields on its own. If I guarded only the constructor, a subclass or a class in the same package could still push a negative amount in afterwards. I do not want the constructor to call the setters, though, because they are protected and can be overridden, and an override would then run on a half-built object. Two small private static methods that return their argument let both paths share one rule and keep every assignment on a single line.

Because each check runs before its assignment, a refused setter call leaves the field with its earlier value. If the payment amount is 20 and someone calls setPaymentAmount with -5, the exception goes up and the getter still returns 20. In the constructor the four checks follow parameter order, so when both the payment amount and the wallet currency code are bad, the message names the payment amount. I state that order in the comment, which makes the outcome predictable.

There is one route these checks do not cover. Gson fills the fields directly and calls neither the constructor with arguments nor the setters, so a command read from JSON is taken as it stands. I accept that here: the caller mistakes I am after happen where the command is built in code, and covering parsed JSON would need a hook outside this class. The comment on the amount check says so, to keep anyone from assuming more protection than there is.

I also leave relations between the values alone. An amount without a currency code, or a wallet amount without a rate, may well be incomplete, but the setters change one value at a time, so an intermediate state would trip such a rule. The constructor could check it, yet it would then be stricter than the setters, and the same command would be valid or invalid depending on how it was built. The revised constructor comment says that these combinations are not checked.

The behaviour callers can notice is limited to the new exception for the four values. It is unchecked, so no signature changes and existing code keeps compiling. One thing still has to be checked in the rest of the program: whether any code passes an empty string as the wallet currency code to mean "no conversion". Such code should pass null instead, which remains the accepted way to say that nothing is set. The old sentence about accepting negative amounts becomes false and has to go.

A test should pin down both sides of each boundary. For each amount, -0.01 must be refused and 0.00 accepted with its scale intact; for each code, "" and a string of spaces must be refused and "USD" accepted; null must pass in all four positions. The messages deserve an assertion on the field name, because mixing up payment and wallet is the likeliest slip in code this repetitive. A last case in the same package should call a setter with a bad value and confirm that the earlier value survives.

@@ -79,16 +79,24 @@
     }
 
     /**
-     * Assigns all ten values unchanged with no validation, so nulls and negative amounts are
-     * accepted and the list argument is kept rather than copied.
+     * Assigns all ten values unchanged, provided both amounts and both currency codes pass the
+     * same checks as in their setters. Nulls are accepted for every value, and the list argument
+     * is kept rather than copied.
+     *
+     * The checks run in parameter order, so the first unusable value is the one reported. Whether
+     * an amount comes with a currency code, or a wallet amount with an exchange rate id, is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if paymentAmount or walletAmount is negative, or if
+     *                                  paymentCurrencyCode or walletCurrencyCode is blank
      */
     public PaypalStagePaymentCommand(String userKey, String paymentReason, BigDecimal paymentAmount, String paymentCurrencyCode, BigDecimal walletAmount, String walletCurrencyCode, Integer exchangeRateId, String threatMetrixProfile, List<PotentialBonusOffer> potentialBonusOffers, RedirectOption redirectOption) {
         this.userKey = userKey;
         this.paymentReason = paymentReason;
-        this.paymentAmount = paymentAmount;
-        this.paymentCurrencyCode = paymentCurrencyCode;
-        this.walletAmount = walletAmount;
-        this.walletCurrencyCode = walletCurrencyCode;
+        this.paymentAmount = requireNotNegative("paymentAmount", paymentAmount);
+        this.paymentCurrencyCode = requireNotBlank("paymentCurrencyCode", paymentCurrencyCode);
+        this.walletAmount = requireNotNegative("walletAmount", walletAmount);
+        this.walletCurrencyCode = requireNotBlank("walletCurrencyCode", walletCurrencyCode);
         this.exchangeRateId = exchangeRateId;
         this.threatMetrixProfile = threatMetrixProfile;
         this.potentialBonusOffers = potentialBonusOffers;
@@ -137,8 +145,14 @@
         return paymentAmount;
     }
 
+    /**
+     * Null clears the amount and zero is accepted; a refused value leaves the current amount in
+     * place.
+     *
+     * @throws IllegalArgumentException if paymentAmount is negative
+     */
     protected void setPaymentAmount(BigDecimal paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireNotNegative("paymentAmount", paymentAmount);
     }
 
     /**
@@ -151,8 +165,13 @@
         return paymentCurrencyCode;
     }
 
+    /**
+     * Null clears the code; a refused value leaves the current code in place.
+     *
+     * @throws IllegalArgumentException if paymentCurrencyCode is empty or only whitespace
+     */
     protected void setPaymentCurrencyCode(String paymentCurrencyCode) {
-        this.paymentCurrencyCode = paymentCurrencyCode;
+        this.paymentCurrencyCode = requireNotBlank("paymentCurrencyCode", paymentCurrencyCode);
     }
 
     /**
@@ -165,8 +184,14 @@
         return walletAmount;
     }
 
+    /**
+     * Null clears the amount and zero is accepted; a refused value leaves the current amount in
+     * place.
+     *
+     * @throws IllegalArgumentException if walletAmount is negative
+     */
     protected void setWalletAmount(BigDecimal walletAmount) {
-        this.walletAmount = walletAmount;
+        this.walletAmount = requireNotNegative("walletAmount", walletAmount);
     }
 
     /**
@@ -179,8 +204,13 @@
         return walletCurrencyCode;
     }
 
+    /**
+     * Null clears the code; a refused value leaves the current code in place.
+     *
+     * @throws IllegalArgumentException if walletCurrencyCode is empty or only whitespace
+     */
     protected void setWalletCurrencyCode(String walletCurrencyCode) {
-        this.walletCurrencyCode = walletCurrencyCode;
+        this.walletCurrencyCode = requireNotBlank("walletCurrencyCode", walletCurrencyCode);
     }
 
     /**
@@ -239,6 +269,44 @@
         this.redirectOption = redirectOption;
     }
 
+
+    /**
+     * Returns the amount unchanged, scale included, unless it is below zero: a staged payment
+     * brings money into the wallet, so a negative amount on either side is a caller's mistake.
+     * Null means not set and passes, and so does zero in any scale.
+     *
+     * Gson writes the fields directly and does not come through here, so a command read from JSON
+     * is taken as it stands.
+     *
+     * @param fieldName name of the field to put in the exception message
+     * @param amount    value to check, may be null
+     * @return amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the currency code unchanged, without trimming it, unless it is empty or only
+     * whitespace. Null means not set and passes. The form of the code is not checked any further,
+     * since the receiving service decides which currencies it knows.
+     *
+     * @param fieldName    name of the field to put in the exception message
+     * @param currencyCode value to check, may be null
+     * @return currencyCode
+     * @throws IllegalArgumentException if currencyCode is empty or only whitespace
+     */
+    private static String requireNotBlank(String fieldName, String currencyCode) {
+        if (currencyCode != null && currencyCode.trim().isEmpty()) {
+            // The quotes make an empty or whitespace value recognisable in the message.
+            throw new IllegalArgumentException(fieldName + " must not be blank: \"" + currencyCode + "\"");
+        }
+        return currencyCode;
+    }
 
     @Override
     public boolean equals(Object o) {
